With printing switched on, the SOAP handler dumps each message to standard output exactly as written. A request and its reply look alike, with nothing to say which is which or what operation they belong to. The XML is often one long line, and a sendBill request or a reply carrying a CDR is mostly a base64 blob of thousands of characters that buries everything else. Attachments, if any, show up as raw MIME.

The printed output should be readable for debugging. Each message should be labelled as request, response or fault, with the operation when known. The XML should be indented, very long text cut short with its length shown, and attachments listed briefly. The message that is actually sent or received must stay exactly as it is.

Today `print` is simple. When `printSOAP` is true it writes the whole `SOAPMessage` into a `ByteArrayOutputStream` with `writeTo` and prints it as UTF-8. `handleMessage` calls it for both directions, after the Security header has been added to outbound messages. `handleFault` calls it for faults. Nothing in the output tells the reader which kind of message it is. The runtime calls the handler once per message, so a single call prints a request and then a response or a fault back to back with no separator.

The layout is a bigger problem. SAAJ usually serialises the envelope with no line breaks at all. The SUNAT operations the clients call, `sendBill`, `sendSummary`, `sendPack`, `getStatus` and `getStatusCdr`, carry a zipped document or a CDR as base64 text inside the body. Take a `sendBill` request whose zip content is 12,000 base64 characters. Today it prints as one line of more than 12,000 characters, and the header and the file name are lost somewhere near the start. The part a person debugging a rejected bill wants to read is the structure and the small values around the payload, not the payload.

So the wanted output has four parts. First comes a label line giving the direction and, when the runtime offers it, the operation. Then the envelope is printed indented. Any text longer than a limit is reduced to its beginning and its length. Any attachments follow as one short line each.

The first decision is what to pretty-print from. I could reparse the bytes from `writeTo`. But a message with attachments serialises as MIME, not XML, so parsing would fail exactly when there is something extra to show. I take the envelope element from `getSOAPPart().getEnvelope()` instead. That forces SAAJ to build the DOM for an inbound message if it has not done so already. It is a node I can hand to `javax.xml.transform` directly, and the attachments are read separately through `getAttachments`.

The second decision matters more. The transformed output must never change the real message. On an outbound message, `handleMessage` has just called `saveChanges`, and the runtime sends that message after the handler returns. If I shortened the base64 text in place, SUNAT would receive a broken zip. So the first step is an identity transform of the envelope into a `DOMResult`. That gives a detached copy, and only the copy is trimmed and printed. It costs a full copy of the envelope, but only when `printSOAP` is on. With printing off, `print` still returns at once, and no transformer is ever created.

Trimming walks the copy recursively and touches only text and CDATA nodes. Whitespace-only text is removed where it sits next to elements, because a sender that already indents its reply would otherwise clash with the transformer's own indentation and produce blank lines. A whitespace-only value in a leaf element is left alone, since there it is data. An empty or blank `Password` element, which the handler writes when the password is null, still prints as it is. Any text longer than `PRINT_TEXT_LIMIT`, which is 200, keeps its first `PRINT_TEXT_HEAD`, which is 60, characters, followed by "... (N characters)". For the 12,000-character example the body then shows 60 characters of base64 and "... (12000 characters)".

The Security block, the file name and a short ticket number stay untouched, because none of them comes near 200 characters. A 199-character value prints in full. A 201-character value becomes 60 characters plus the note.

The indentation width is set through the factory attribute "indent-number". The JDK's built-in transformer understands it. Another factory may reject it with an `IllegalArgumentException`, so I catch that and go on. With `OutputKeys.INDENT` set to "yes" it still indents, only with its own width. I also omit the XML declaration. `writeTo` normally printed the envelope without one, so the new output starts at the same place it used to. The result goes to a `StringWriter`, so no byte encoding is involved on the way to `System.out`. Non-ASCII text in a fault string prints as it did.

For the label, `print` now takes the `SOAPMessageContext` instead of the bare message, plus a flag that says it was called from `handleFault`. A fault is labelled "SOAP fault". Otherwise `MESSAGE_OUTBOUND_PROPERTY` decides between "SOAP request" and "SOAP response". I use the same `Boolean.TRUE.equals` test that `handleMessage` already relies on, so a missing property counts as inbound, as it does for the token. The operation comes from `MessageContext.WSDL_OPERATION`, which the runtime probably fills in on the client side. I only append its local part when the value really is a `QName`, so a missing property just leaves the operation out of the label.

Computing the direction inside `print`, instead of passing a string from each caller, leaves the condition in `handleMessage` untouched. The token logic stays exactly as it is, and both callers only change the argument they pass. Printing still comes after the header is added, so the comment there about the printed outbound message showing the Security block stays true. A printed request shows it now in indented form.

Attachments are listed after the envelope, one line each, with their content id, content type and `getSize()`. `getSize` may return -1 when SAAJ cannot tell the size, and I print that value as it comes rather than guess. The clients here probably send the zip inline as base64, in which case the list is simply empty and nothing is printed for it.

Error handling stays the same. `print` still declares `throws Exception`, and both handler methods still wrap anything it throws in a `WebServiceException`. A transformer failure while printing ends the call just as a failure in `writeTo` did before. No caller sees a difference: `register` and `call` are not touched, the handler still returns true from both methods, and the message on the wire is the same bytes as before. The only visible change is the text on standard output, which is the point of the task. The comment at the top of the file says messages are printed to standard output. I extend it to say how they are printed now, so that it does not keep describing a raw dump.

Some imports change. `ByteArrayOutputStream` is no longer used once `print` stops calling `writeTo`, so its import becomes `StringWriter`. `Iterator`, `AttachmentPart`, the transform classes and `org.w3c.dom.Node` are added, all from the standard library that SAAJ already sits on.

A test should pin down several things. A message with a 12,000-character text node prints 60 characters followed by "(12000 characters)", while the message object still holds all 12,000 characters afterwards. That second check is the one that protects what gets sent. A reply that is already indented should print without doubled blank lines. A blank leaf value should survive. The label should read "SOAP request" for an outbound context, "SOAP response" for an inbound one and "SOAP fault" through `handleFault`. With `printSOAP` false, nothing is written at all.

@@ -1,23 +1,34 @@
 /*
  * Adds a WS-Security UsernameToken to each outgoing SOAP message and, when printSOAP is set,
- * prints every message it sees to standard output. register() installs a new instance on a port,
+ * prints every message it sees to standard output: labelled as request, response or fault,
+ * indented, with very long text (the base64 documents) shortened and attachments listed. The
+ * printed form is made from a copy, so the message itself is never changed by printing.
+ * register() installs a new instance on a port,
  * and call() wraps the port call so that a SOAPFaultException becomes a SunatDeniedException built
  * from the fault's code and string. Clients register on a freshly created port before each call,
  * so the credentials used are those given at that moment. Fields are fixed at construction.
  */
 package ventura.soluciones.commons.handler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
@@ -27,6 +38,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
 
 import ventura.soluciones.commons.exception.SunatDeniedException;
 import ventura.soluciones.commons.exception.error.ErrorObj;
@@ -45,6 +57,14 @@
 	 * the wsse prefix declared on Security.
 	 */
 	private static final String WSSE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+
+	/**
+	 * Printed text longer than this, such as the base64 zip of a sendBill or the CDR of its reply,
+	 * is cut down to its first PRINT_TEXT_HEAD characters followed by its length.
+	 */
+	private static final int PRINT_TEXT_LIMIT = 200;
+
+	private static final int PRINT_TEXT_HEAD = 60;
 
 	private final String username;
 
@@ -116,7 +136,7 @@
 			}
 			// Printing comes after the header is added, so a printed outbound message shows the
 			// Security block.
-			print(context.getMessage());
+			print(context, false);
 		} catch (Exception e) {
 			// Any SAAJ or output error is rethrown unchecked, which ends the call.
 			throw new WebServiceException(e);
@@ -127,19 +147,91 @@
 	@Override
 	public boolean handleFault(SOAPMessageContext context) {
 		try {
-			print(context.getMessage());
+			print(context, true);
 		} catch (Exception e) {
 			throw new WebServiceException(e);
 		}
 		return true;
 	}
 
-	private void print(SOAPMessage message) throws Exception {
+	private void print(SOAPMessageContext context, boolean fault) throws Exception {
 		if (printSOAP) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			message.writeTo(out);
-			System.out.println(out.toString("UTF-8"));
-		}
+			SOAPMessage message = context.getMessage();
+			StringBuilder out = new StringBuilder("----- ");
+			if (fault) {
+				out.append("SOAP fault");
+			} else if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+				out.append("SOAP request");
+			} else {
+				out.append("SOAP response");
+			}
+			Object operation = context.get(MessageContext.WSDL_OPERATION);
+			if (operation instanceof QName) {
+				out.append(' ').append(((QName) operation).getLocalPart());
+			}
+			out.append(" -----").append(System.lineSeparator());
+			out.append(format(message));
+			for (Iterator<?> parts = message.getAttachments(); parts.hasNext();) {
+				AttachmentPart part = (AttachmentPart) parts.next();
+				out.append(System.lineSeparator()).append("attachment ").append(part.getContentId()).append(' ')
+						.append(part.getContentType()).append(" (").append(part.getSize()).append(" bytes)");
+			}
+			System.out.println(out);
+		}
+	}
+
+	/**
+	 * Indents a copy of the envelope; the message being sent or read is never modified.
+	 */
+	private static String format(SOAPMessage message) throws Exception {
+		TransformerFactory factory = TransformerFactory.newInstance();
+		DOMResult copy = new DOMResult();
+		factory.newTransformer().transform(new DOMSource(message.getSOAPPart().getEnvelope()), copy);
+		trim(copy.getNode());
+		try {
+			factory.setAttribute("indent-number", Integer.valueOf(2));
+		} catch (IllegalArgumentException e) {
+			// A factory that does not know the attribute still indents, with its own width.
+		}
+		Transformer printer = factory.newTransformer();
+		printer.setOutputProperty(OutputKeys.INDENT, "yes");
+		printer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter out = new StringWriter();
+		printer.transform(new DOMSource(copy.getNode()), new StreamResult(out));
+		return out.toString().trim();
+	}
+
+	/**
+	 * Drops layout whitespace between elements and shortens text longer than PRINT_TEXT_LIMIT.
+	 */
+	private static void trim(Node node) {
+		boolean hasElements = hasElementChild(node);
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				String text = child.getNodeValue();
+				if (hasElements && text.trim().isEmpty()) {
+					// The sender's own layout would clash with the printer's indentation; a blank
+					// value in a leaf element is data and is kept.
+					node.removeChild(child);
+				} else if (text.length() > PRINT_TEXT_LIMIT) {
+					child.setNodeValue(text.substring(0, PRINT_TEXT_HEAD) + "... (" + text.length() + " characters)");
+				}
+			} else {
+				trim(child);
+			}
+			child = next;
+		}
+	}
+
+	private static boolean hasElementChild(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
